The response receive interceptor raises the receive-failure event for everything the rest of the pipeline throws, including the exception that appears when a caller simply cancels the call. Monitors that count or alert on failed receives therefore treat deliberate cancellations as faults.

Let whoever installs the interceptor choose to leave plain cancellations out of that event. A cancellation that was brought about by some other failure must still be reported. The caller must always get the original exception, and an installation that does not ask for the new behaviour must keep raising the event for every throwable.

The interceptor wraps proceed() in a try and catches Throwable. Whatever arrives there, it takes the client's monitor, picks ClientEvents.responseReceiveFailed, reads the response from the call, raises the event and rethrows. No step looks at what kind of throwable it holds. In coroutine code cancellation travels as an exception, so a call that somebody abandons on purpose goes down the same path as a broken connection. The event itself is raised without the cause as an argument, so a subscriber probably has little to go on if it wants to tell the two apart afterwards. The decision belongs here, where the cause is still in hand.

I don't want to change what existing installations see. Some monitor may rely on the event to close out a measurement for every call that ends badly, cancelled or not. So this becomes an option on responseReceiveFailureInterceptor, a Boolean called reportCancellation that defaults to true. A call that passes only the client still compiles and still raises the event for every throwable. A general predicate over Throwable would be more flexible, but each user would then have to work out the awkward part, namely what counts as a mere cancellation, and would probably settle for a simple type check.

That simple check is not good enough. A CancellationException can carry a cause, and when a job is cancelled because something else broke, that cause is the real fault. Silencing it would hide exactly what the monitors exist to show. My rule is that a cancellation is plain only if every link in its cause chain is also a cancellation. The first link of any other type makes it a failure worth reporting. The opposite shape, an ordinary exception with a cancellation as its cause, is also reported, because its outermost link is already not a cancellation. That errs on the side of reporting, which I prefer for a monitoring event.

Take a CancellationException with the message "stop" and no cause. Under the present lines the event is raised once and the exception is rethrown. With reportCancellation set to false, the walk sees one cancellation, reaches a null cause and answers true, so the event is skipped and the same exception goes on to the caller. Now take a CancellationException whose cause is an IOException. The present lines raise the event, and the new ones do so with either setting, since the second link ends the walk with false.

The throw stays outside the condition, so the caller gets the identical exception object whichever branch runs. The read of the response moves inside the condition together with the raise. It only prepares for the event, so a skipped cancellation has no need to touch the call's response. When the event is raised, the order of those steps is what it is today.

For the type I use CancellationException from kotlin.coroutines.cancellation, which is in the standard library and on the JVM is an alias for the java.util.concurrent class. The cancellation exceptions of the jobs package probably extend it, but that still has to be checked, because otherwise the option would have no effect on them. If timeouts are signalled through a subclass, they count as cancellations too, and someone who wants timeouts reported should keep the default. The walk also assumes that a cause chain ends; a cyclic one has to be built deliberately, so I add no guard for it.

Tests should pin down the default first: a bare cancellation with only the client passed raises the event once. With the option off, a bare cancellation and a cancellation caused by another cancellation raise nothing, while a cancellation caused by an IOException and a plain IOException each raise it once. Every case should also assert that the exception reaching the caller is the same instance that was thrown.

@@ -8,6 +8,8 @@
 import jobs.JobImpl
 import jobs.JobKey
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import pipeline.PipelineContext
 
 import replies.ResponseContainer
@@ -17,20 +19,41 @@
 import requests.RequestLifecycle
 import requests.RequestTransformer
 
-/** Raises the receive-failure event on the client's monitor when the rest of the pipeline throws, then rethrows. */
-fun responseReceiveFailureInterceptor(client: Client): suspend PipelineContext.(ResponseContainer) -> Unit = {
+/**
+ * Raises the receive-failure event on the client's monitor when the rest of the pipeline throws, then rethrows.
+ *
+ * With [reportCancellation] set to false, a plain cancellation is rethrown without raising the event.
+ * A cancellation that was caused by another failure is still reported.
+ */
+fun responseReceiveFailureInterceptor(
+    client: Client,
+    reportCancellation: Boolean = true
+): suspend PipelineContext.(ResponseContainer) -> Unit = {
     try {
         // The catch covers failures from every later step of the pipeline.
         proceed()
     } catch (cause: Throwable) {
-        val monitor = client.monitor
-        val event = ClientEvents.responseReceiveFailed
-        (context as ClientCall).response
-        // The event is raised before rethrowing, so monitors see the failure even though the
-        // caller still gets the original exception.
-        monitor.raise(event)
+        if (reportCancellation || !isPlainCancellation(cause)) {
+            val monitor = client.monitor
+            val event = ClientEvents.responseReceiveFailed
+            (context as ClientCall).response
+            // The event is raised before rethrowing, so monitors see the failure even though the
+            // caller still gets the original exception.
+            monitor.raise(event)
+        }
         throw cause
     }
+}
+
+/** Tells whether [cause] and everything in its cause chain are cancellations, with no other failure behind them. */
+private fun isPlainCancellation(cause: Throwable): Boolean {
+    var current: Throwable? = cause
+    while (current != null) {
+        // Any other exception in the chain is the real reason the call ended.
+        if (current !is CancellationException) return false
+        current = current.cause
+    }
+    return true
 }
 
 /** Runs the rest of the pipeline in a job tied to both the request's execution context and the client's job. */
